When a camera is added to an AI box without a name, the box receives whatever empty name the request carried, so several such cameras cannot be told apart on the box or matched to the camera codes we return. A camera whose name is missing, empty or only whitespace should be registered under the code of the channel requested for it, for example CH5 for channel 5. Cameras that do have a name must reach the box with that name exactly as given, and the returned codes and results must keep their present form.

For each camera the loop puts the channel number from AiBoxUtils.findFirstAvailableChannelId into the body as videoNo, then copies channelInfo.getName() into videoName with no look at its content. A missing name therefore goes in as null, and an empty or blank one goes in as it stands. After a successful reply the caller gets a code made of "CH" and the videoNo in the reply. So the caller knows the camera as CH5, while the box holds it with no usable label.

The cause is simply that nothing chooses a name when the request has none. The material for a good one is already at hand, because videoNo is settled just before videoName is filled in. The channel code is the natural fallback: it is what the caller is given back, so someone looking at the box and someone looking at our side can match the two without a lookup table.

I considered falling back to the stream URL, since that is in the body too. It is long, it may contain details that do not belong in a label, and it does not match anything the caller receives. A fixed text such as "unnamed" would leave several cameras looking the same, which is the very problem. A counter over the request would restart with every call and so repeat itself. The channel number has none of these drawbacks, as it is looked up separately for each camera rather than once for the batch.

Two places now need the same "CH" form: the fallback name and the code in the response. I want one small helper, channelCodeOf, to build it for both, so they cannot drift apart. A second helper, resolveVideoName, decides between the given name and the fallback. I read the number back with jsonObject.getString("videoNo") instead of storing it in a typed variable. That yields text whatever type the lookup returns, and the videoNo value sent to the box stays the very object that is sent today.

Take a camera with a null name when the lookup gives 5. Under the present lines videoName is null; under the new ones it is "CH5". If the box replies with videoNo "5", the returned code is "CH5" either way, but now the label on the box agrees with it. A name of two spaces goes out today as two spaces and will go out as "CH5". A camera named "Gate" is sent as "Gate" before and after, and " Gate " keeps its outer spaces, because trimming is used only for the check and never for the value.

There is one limit to accept. The name has to be sent before the box answers, so it rests on the requested number, while the returned code still rests on the number in the reply. If a box ever placed the camera on another channel, label and code would differ. I expect the box to honour the requested number, and the response should keep trusting the reply in any case, so I leave that side as it is.

What the lookup returns for a box with no free channel still has to be checked. Whatever it is, the same value already goes out as videoNo today, and the fallback only repeats it in the label of an unnamed camera. I also do not check whether someone has already given another camera the name "CH5" by hand; that would need a query to the box and seems out of proportion here.

A test should pin down the body that is sent: null, empty and whitespace names each give "CH" plus the requested videoNo, and a real name, including one with outer spaces, passes through untouched. Two unnamed cameras in one request, with the lookup giving 5 and then 6, should go out as "CH5" and "CH6". A last case should have the reply carry a different videoNo from the request and confirm that the returned code follows the reply.

@@ -4,7 +4,9 @@
  * AiBoxUtils for the box's IP. It sends each body with a header that closes the connection. The
  * outcome of each camera is recorded in two arrays whose indexes line up with the input list, and
  * a failure of one camera does not stop the rest. The JSON convertors serialize the body as-is and
- * parse replies into JSONObject.
+ * parse replies into JSONObject. A camera that comes without a name is registered under the code
+ * of the channel requested for it, so that it can be told apart on the box and matched to the
+ * code returned to the caller.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.aiBox.impl;
 
@@ -44,7 +46,10 @@
             // The free channel number is looked up separately for every camera, immediately before
             // that camera's request, rather than once for the whole batch.
             jsonObject.put("videoNo", AiBoxUtils.findFirstAvailableChannelId(obj.getVcmInfo().getVcmIp()));
-            jsonObject.put("videoName", channelInfo.getName());
+            // The name is sent before the box replies, so an unnamed camera is labelled with the
+            // channel number requested above, not with the one in the reply.
+            jsonObject.put("videoName",
+                    resolveVideoName(channelInfo.getName(), jsonObject.getString("videoNo")));
             jsonObject.put("username", channelInfo.getDeviceUser());
             jsonObject.put("password", channelInfo.getDevicePassword());
             jsonObject.put("url", channelInfo.getMainStream());
@@ -60,7 +65,7 @@
                 // plus the box's videoNo from the reply, so videoNo "5" gives "CH5".
                 checkJsonRespond(requestResult);
                 resultArray.add(0);
-                channelCodeJsonArray.add("CH" + requestResult.getJSONObject("data").getString("videoNo"));
+                channelCodeJsonArray.add(channelCodeOf(requestResult.getJSONObject("data").getString("videoNo")));
             } catch (SDKException e) {
                 resultArray.add(1);
                 channelCodeJsonArray.add("");
@@ -77,6 +82,30 @@
     }
 
 
+    /**
+     * Chooses the name under which a camera is registered on the box.
+     *
+     * @param name    the name from the request, may be missing or blank
+     * @param videoNo the channel number requested for the camera
+     * @return the given name unchanged, or the channel code if there is no usable name
+     */
+    private static String resolveVideoName(String name, String videoNo) {
+        if (name == null || name.trim().isEmpty()) {
+            return channelCodeOf(videoNo);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the camera code of a channel, e.g. "CH5" for channel number "5".
+     *
+     * @param videoNo the channel number on the box
+     * @return the camera code
+     */
+    private static String channelCodeOf(String videoNo) {
+        return "CH" + videoNo;
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e,boolean isTransferred) {
         return new ObjectToJSONMsgConvertor<E>(e);
